Reading a display photo always pulls the entire file into memory, however large it is. A caller that can only use photos up to a certain size finds out only after the full content has been loaded. Let callers state a maximum size in bytes when loading a photo, and get null, with reading stopped early, if the photo is larger. Loading without a limit must behave as before.

Today loadPhoto takes only a photo id. It opens the file and copies it chunk by chunk into a ByteArrayOutputStream until read() returns -1. Nothing in that loop looks at how much has been collected, so the size of the photo alone decides how much memory the call needs. A caller with an upper bound, for instance because a server refuses big cards, can only check the length of the finished array, and by then the cost has been paid.

I want the bound to be an argument of the load itself, checked inside the loop. ContactPhotoEntity calls loadPhoto with just a file id, so that form has to stay; it can hand over Integer.MAX_VALUE as its limit, which leaves a single reading loop to maintain. Asking the opened descriptor for its length first is tempting, but that length can be unknown, so counting while reading would be needed anyway. Shrinking an oversized photo is a different job: it would change the bytes, and this method returns the file content as it is.

The comparison belongs before the write, so that the chunk which would cross the limit is never stored. I compare read with maxBytes minus imageData.size() instead of adding the two sizes, because a sum could overflow when the limit is Integer.MAX_VALUE. Take a 300000 byte photo and a limit of 102400, with every read filling the 65536 byte buffer. Now the caller gets all 300000 bytes. With the limit, the first chunk fits, 36864 bytes of allowance remain, the second chunk of 65536 is too much, and the result is null after two reads. A photo of exactly 102400 bytes has a second chunk of 36864, which is not greater than the allowance, so it is returned complete.

Null already means that the file can't be read, and I reuse it for a photo that is too large. A caller therefore can't tell the two cases apart, which the Javadoc has to say plainly. In both cases there is no usable photo, and a truncated array would be worse because it would look like a valid image. The comment above the loop says that the whole file is read until -1, which stops being true, so it needs to mention the limit as well. Leaving from the middle of the loop also skips the explicit close after it, so I still have to check that the method's cleanup closes inputStream on that path; it probably does, given that the variable is declared ahead of the try.

Tests should pin the boundary: a photo of exactly maxBytes comes back unchanged, and one byte more gives null. A photo spanning several chunks should be covered, so that the running total is tested and not only the first read. The call without a limit should return the same bytes as before for a photo larger than one buffer. A limit of 0 is worth a case too: an empty file gives an empty array, and any content gives null.

@@ -101,18 +101,39 @@
 	 */
 	public byte[] loadPhoto(long photoId)
 	{
+		return loadPhoto(photoId, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Reads the photo with <code>photoId</code> like {@link #loadPhoto(long)}, but stops reading as soon as the content turns out to be larger than
+	 * <code>maxBytes</code>. The photo is never truncated or scaled down to fit.
+	 * 
+	 * @param photoId
+	 *            The _id of the photo file to read.
+	 * @param maxBytes
+	 *            The maximum size of the photo in bytes, a photo of exactly this size is still returned.
+	 * @return A byte array with the content of the file or <code>null</code> if the file can't be read or is larger than <code>maxBytes</code>.
+	 */
+	public byte[] loadPhoto(long photoId, int maxBytes)
+	{
 		Uri uri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, photoId);
 		FileInputStream inputStream = null;
 		try
 		{
-			// Reads the whole file into memory in 64 KiB chunks until read() returns -1; any
-			// IOException makes the method return null.
+			// Reads the file into memory in 64 KiB chunks until read() returns -1 or the next chunk
+			// would exceed maxBytes; the latter and any IOException make the method return null.
 			inputStream = context.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream();
 			ByteArrayOutputStream imageData = new ByteArrayOutputStream(1024 * 64);
 			byte[] buffer = new byte[1024 * 64];
 			int read = 0;
 			while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0)
 			{
+				// Compares with the remaining allowance, because adding the sizes could overflow.
+				if (read > maxBytes - imageData.size())
+				{
+					return null;
+				}
 				imageData.write(buffer, 0, read);
 			}
 			imageData.flush();
